Loading the notes of an RMA does wasted work for every note. Building a note from its SOAP element creates placeholder dates and empty lists that are thrown away moments later, and copying a note does the same. On a long note list this adds avoidable allocation and garbage collection on a handheld device. Make building a note from SOAP and copying one cheaper, so that placeholders are not routinely created twice. The finished notes must be the same as today, including when elements are missing or the read fails partway.

The work that matters here is turning a SOAP element into a note. RMANotesActivity takes a whole List of RMANote, so this constructor probably runs once per element of a service response, and anything wasteful in it is multiplied by the length of the list. The no-argument constructor serves single notes and matters much less.

At present the SoapObject constructor fills in a complete set of defaults, including two NullDateTime objects and two empty lists, and only then calls convertFromSOAP. That method assigns createdOn and modifiedOn unconditionally, and it builds another NullDateTime as the fallback argument for each of them. So a single note costs four NullDateTime objects, and the two from the constructor never survive a successful read. The empty lists go the same way whenever the element carries Tags and UserNamesToNotify.

The copy constructor has a milder form of the same problem. It sets every default and then hands over to copy, which by the existing comment leaves only taggedUsers, userNamesToNotify and the first-name fields alone. The two dates and the tags list made just before that call are therefore always replaced by references taken from the source note.

The cause is that cheap and costly defaults are treated alike. Assigning 0L, false or a string literal costs next to nothing, while a date is a real object, and DateTime probably wraps something heavier than a plain number. I separate the two groups: a private method assigns the defaults that need no new object, and each constructor creates only the dates and lists it can actually end up keeping. The no-argument constructor keeps all of them, so it still creates two dates and two lists.

For the SOAP constructor this means the dates and lists are null while convertFromSOAP runs. The risk lies in the catch block, which swallows any exception and is documented to leave unread fields at their defaults. I keep that promise by filling whichever date is still null inside the catch. A note whose read fails before CreatedOn still ends up with two separate NullDateTime objects, a white color and empty strings, exactly as it does now.

I fill the dates only in the catch and not after every read. If SoapUtils ever hands back null for a date without throwing, the field is null today, and replacing it after a successful read would quietly change the result. The lists are different, because convertFromSOAP only ever assigns a list it has just built. A null list after the call simply means the element was absent or resolved to null, or the read stopped early, so one check after the try block covers all of these cases.

Inside convertFromSOAP I let one NullDateTime act as the fallback for both dates. The danger is aliasing: if both elements are missing, createdOn and modifiedOn would be the same object, and since a date has to be treated as mutable, changing one could change the other. So when both fields hold the shared fallback, modifiedOn gets a fresh one. When only one date is missing, the shared object belongs to that field alone and nothing further is needed.

I considered asking SoapUtils.hasProperty first and creating a fallback only when the element is missing. That adds another lookup by name for each date, and it does not cover an element that exists but cannot be read as a date, where the fallback is probably still used. Passing null as the fallback and repairing the result afterwards would depend on how SoapUtils treats a null default, which would need checking. A single real fallback object keeps the call as it is, at the price of at most one unused object per read.

A shared static NullDateTime would bring the count to zero, but I do not want it. Every note without a date would then point at the same object, and a change made through one of them would reach all the others. The saving over one short-lived object per note is too small to justify that hazard.

It is also tempting to let convertFromSOAP reuse whatever date the note already holds as its fallback. That works right after construction but is wrong for a direct call on a populated note: today a missing CreatedOn resets the field to a NullDateTime, whereas reuse would leave the old date in place. The fallback therefore stays local to the method, and a direct call behaves as before. The lists keep their previous contents in that situation, which is also the present behaviour.

The two child loops have a smaller cost of the same kind. Each begins with a list of default capacity and asks getPropertyCount again on every turn, although nothing in the loop changes the parent element. Reading the count once lets it both size the list and bound the loop. For tags it is an upper bound, because null children are skipped; for user names it is exact, because every index contributes an entry.

Take an element with both dates, a Tags element holding three children of which one is null, and two names to notify. The present lines create four NullDateTime objects and four lists, and the finished note keeps none of those placeholder dates and only two of the lists. The tag loop also calls getPropertyCount four times. With the new lines there is one NullDateTime and there are two lists, sized three and two, and the tag count is read once. The note still ends with two tags and two names.

Now take an element with neither dates, Tags nor UserNamesToNotify. Today four NullDateTime objects are made and two are kept, along with the two empty lists from the constructor. With the new lines createdOn takes the shared fallback, modifiedOn sees the same object and receives its own, and the two empty lists are created after the read. That makes two dates and two lists, all of them kept, and the fields look the same to any caller.

Tests should pin the results and not the allocation counts. I would cover an element with no dates, checking that both fields are NullDateTime and are not the same instance; an element with only one date; a read that fails partway, checking that no date or list is null; a copied note with empty taggedUsers and an empty, independent userNamesToNotify; and a second convertFromSOAP on a filled note with CreatedOn missing, which must reset the date. The comments that say every constructor sets all defaults first also have to change, since that is no longer how the fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Holds one note attached to an RMA and moves it between three forms: a ksoap2 SoapObject read by
  * convertFromSOAP and built by toSOAP, a Java object stream written by writeObject and read by
- * readObject, and in-memory copies made by copy. Every constructor first sets the same defaults
- * (zero ids, NullDateTime dates, empty strings, white color, empty lists), so any field the source
- * does not supply keeps a known value. Equality and hashing depend on id alone. After reading from
+ * readObject, and in-memory copies made by copy. Every constructor leaves the same defaults (zero
+ * ids, NullDateTime dates, empty strings, white color, empty lists) in any field the source does
+ * not supply, but creates default dates and lists only where the finished note may keep them.
+ * Equality and hashing depend on id alone. After reading from
  * a stream, validate rejects notes whose id, RMAID or creator is not positive.
  */
 package com.mobile.skustack.models.rma;
@@ -60,8 +61,9 @@
     private long RMAID;
     private long createdBy;
     /**
-     * The date fields start as DateTime.NullDateTime instead of null, so callers such as toSOAP
-     * can format them without a null check.
+     * The no-argument and SOAP constructors leave a DateTime.NullDateTime in the date fields
+     * instead of null when no date is supplied, so callers such as toSOAP can format them without
+     * a null check.
      */
     private DateTime createdOn;
     private String note;
@@ -86,71 +88,75 @@
      * convertFromSOAP or a setter sets them.
      */
     public RMANote(){
-
+        setPlainDefaults();
+
+        createdOn = new DateTime.NullDateTime();
+        modifiedOn = new DateTime.NullDateTime();
+        tags = new ArrayList<>();
+        userNamesToNotify = new ArrayList<>();
+    }
+
+
+    /**
+     * Only taggedUsers and userNamesToNotify get a default here, because copy assigns every other
+     * field except the first-name fields, which stay null. copy assigns createdOn, modifiedOn and
+     * tags by reference, so the new note shares those objects with the source.
+     */
+    public RMANote(RMANote note){
+        taggedUsers = "";
+        userNamesToNotify = new ArrayList<>();
+
+        copy(note);
+    }
+
+
+
+    /**
+     * Runs once per note of a response, so the dates and lists are not created up front: a
+     * successful convertFromSOAP always assigns both dates and usually the lists as well.
+     */
+    public RMANote(SoapObject object){
+        setPlainDefaults();
+
+        // Any exception from convertFromSOAP is logged and swallowed. Fields read before the
+        // failure keep their SOAP values, and the rest end up with their defaults.
+        try{
+            convertFromSOAP(object);
+        }catch(Exception e){
+            Trace.printStackTrace(getClass(), e);
+
+            if(createdOn == null){
+                createdOn = new DateTime.NullDateTime();
+            }
+            if(modifiedOn == null){
+                modifiedOn = new DateTime.NullDateTime();
+            }
+        }
+
+        // Still null when the element was missing or the read stopped before reaching it.
+        if(tags == null){
+            tags = new ArrayList<>();
+        }
+        if(userNamesToNotify == null){
+            userNamesToNotify = new ArrayList<>();
+        }
+    }
+
+
+    /**
+     * Sets the defaults that need no new object. The dates and lists are left to each constructor,
+     * which creates them only where the finished note may keep them.
+     */
+    private void setPlainDefaults(){
         id = 0L;
         RMAID = 0L;
         createdBy = 0L;
-        createdOn = new DateTime.NullDateTime();
         note = "";
-        modifiedOn = new DateTime.NullDateTime();
         modifiedBy = 0L;
         color = "#FFFFFF";
         isPinned = false;
         title = "";
-        tags = new ArrayList<>();
         taggedUsers = "";
-        userNamesToNotify = new ArrayList<>();
-    }
-
-
-    /**
-     * The defaults are set before copy runs because copy does not assign every field. taggedUsers,
-     * userNamesToNotify and the first-name fields keep these defaults. copy assigns createdOn,
-     * modifiedOn and tags by reference, so the new note shares those objects with the source.
-     */
-    public RMANote(RMANote note){
-
-        id = 0L;
-        RMAID = 0L;
-        createdBy = 0L;
-        createdOn = new DateTime.NullDateTime();
-        this.note = "";
-        modifiedOn = new DateTime.NullDateTime();
-        modifiedBy = 0L;
-        color = "#FFFFFF";
-        isPinned = false;
-        title = "";
-        tags = new ArrayList<>();
-        taggedUsers = "";
-        userNamesToNotify = new ArrayList<>();
-
-        copy(note);
-    }
-
-
-
-    public RMANote(SoapObject object){
-        id = 0L;
-        RMAID = 0L;
-        createdBy = 0L;
-        createdOn = new DateTime.NullDateTime();
-        note = "";
-        modifiedOn = new DateTime.NullDateTime();
-        modifiedBy = 0L;
-        color = "#FFFFFF";
-        isPinned = false;
-        title = "";
-        tags = new ArrayList<>();
-        taggedUsers = "";
-        userNamesToNotify = new ArrayList<>();
-
-        // Any exception from convertFromSOAP is logged and swallowed. Fields read before the
-        // failure keep their SOAP values, and the rest keep the defaults set above.
-        try{
-            convertFromSOAP(object);
-        }catch(Exception e){
-            Trace.printStackTrace(getClass(), e);
-        }
     }
 
 
@@ -178,10 +184,16 @@
         id = SoapUtils.getPropertyAsLong(object, KEY_ID, 0L);
         RMAID = SoapUtils.getPropertyAsLong(object, KEY_RMAID, 0L);
         createdBy = SoapUtils.getPropertyAsLong(object, KEY_CreatedBy, 0L);
-        createdOn = SoapUtils.getPropertyAsDateTime(object, KEY_CreatedOn, new DateTime.NullDateTime());
+        // One fallback object serves both dates, since most notes need none or only one.
+        DateTime.NullDateTime noDate = new DateTime.NullDateTime();
+        createdOn = SoapUtils.getPropertyAsDateTime(object, KEY_CreatedOn, noDate);
         note = SoapUtils.getPropertyAsString(object, KEY_Note, "");
         modifiedBy = SoapUtils.getPropertyAsLong(object, KEY_ModifiedBy, 0L);
-        modifiedOn = SoapUtils.getPropertyAsDateTime(object, KEY_ModifiedOn, new DateTime.NullDateTime());
+        modifiedOn = SoapUtils.getPropertyAsDateTime(object, KEY_ModifiedOn, noDate);
+        // When both dates fell back, give modifiedOn its own object so the two never alias.
+        if(createdOn == noDate && modifiedOn == noDate){
+            modifiedOn = new DateTime.NullDateTime();
+        }
         color = SoapUtils.getPropertyAsString(object, KEY_Color, "#FFFFFF");
         isPinned = SoapUtils.getPropertyAsBoolean(object, KEY_IsPinned, false);
         title = SoapUtils.getPropertyAsString(object, KEY_Title, "");
@@ -189,14 +201,16 @@
         modifiedByFirstName = SoapUtils.getPropertyAsString(object, KEY_ModifiedByFirstName, "");
 
         // tags is replaced only when a Tags element exists and resolves to a non-null SoapObject;
-        // otherwise the previous list stays. Null children are skipped, so three children with one
-        // null give a two-element list.
+        // otherwise the field stays as it was, and the SOAP constructor supplies an empty list if
+        // there was none. Null children are skipped, so three children with one null give a
+        // two-element list.
         if(SoapUtils.hasProperty(object, KEY_Tags)){
             SoapObject tagsObject = SoapUtils.getPropertyAsSoapObject(object, KEY_Tags);
             if(tagsObject != null){
-                List<NoteTag> tagsList = new ArrayList<>();
-
-                for(int i = 0; i < tagsObject.getPropertyCount(); i++){
+                int tagCount = tagsObject.getPropertyCount();
+                List<NoteTag> tagsList = new ArrayList<>(tagCount);
+
+                for(int i = 0; i < tagCount; i++){
                     SoapObject tagObject = SoapUtils.getPropertyAsSoapObject(tagsObject, i);
                     if(tagObject != null){
                         NoteTag tag = new NoteTag(tagObject);
@@ -214,8 +228,9 @@
         if(SoapUtils.hasProperty(object, KEY_UserNamesToNotify)){
             SoapObject namesObject = SoapUtils.getPropertyAsSoapObject(object, KEY_UserNamesToNotify);
             if(namesObject != null){
-                List<String> names = new ArrayList<>();
-                for(int i = 0; i < namesObject.getPropertyCount(); i++){
+                int nameCount = namesObject.getPropertyCount();
+                List<String> names = new ArrayList<>(nameCount);
+                for(int i = 0; i < nameCount; i++){
                     names.add(SoapUtils.getPropertyAsString(namesObject, i));
                 }
 
